The date range editor's quick choices stop at "Past Month", "Current Quarter" and "Current Fiscal Year". Users who want the past year, the current calendar year or last fiscal year have two options. They can type specific dates, or they can open the year/quarter card and set the year type and offset by hand. These are among the most common reporting windows and should be one click away, like the existing choices. The new choices must write the same value strings the year/quarter and date cards already produce, so saved queries keep their meaning.

The panel offers a column of radio buttons for fixed ranges. Each has a constant value string: TODAY "T:T", PAST_24 "T-1:T", PAST_WEEK "T-7:T", PAST_MONTH "T-30:T", CURRENT_QUARTER "YFQ" and CURRENT_FISCAL_YEAR "YF". Below them sit the two cards for specific dates and for year/quarter. The same list appears in three places. getValues maps currentSelection to a string. setupContent compares the incoming value against each constant with compareTo and falls through to the year or dates card when nothing matches. initPanel creates, groups, wires and lays out the buttons. Anything outside the six constants needs the user to work a card.

I want three more fixed choices: "Past Year", "Current Calendar Year" and "Previous Fiscal Year". Their values come from formats the panel already handles. "Past Year" becomes "T-365:T", following the day-count style of "T-30:T". "Current Calendar Year" becomes "YC". That is exactly what getYQValue builds for the calendar button with a zero offset and no quarter, since a zero offset appends nothing. "Previous Fiscal Year" becomes "YF-1". getYQValue produces that for the fiscal button one year back with no quarter, because a negative offset gets its sign from Integer.toString. setContentForYear already parses it: it takes the piece after '-' and the piece before 'Q', getting 1 and an offset of -1. Reusing these strings means DateRange and the display text builder get no new format. RelativeDate.getDateRangeDisplayText probably already renders all three, since the cards emit them today.

A more general approach would be a table of label/value pairs that builds the buttons in a loop. That would rewrite initPanel, setupContent and getValues wholesale and change how currentSelection is compared. The existing code spells out each button explicitly, so I follow that: one constant, one field, and one entry in each of the four initPanel groups. Each new button also gets a compareTo branch in setupContent and a branch in getValues. actionPerformed needs nothing, because any source that is not one of the two card buttons shows the blank card and becomes currentSelection.

Order matters in setupContent. "YC" and "YF-1" both start with "Y", so their branches must come before the startsWith("Y") test. I place them next to their siblings in the existing chain, which is above that test. In the column I put Past Year after Past Month, and Current Calendar Year between Current Quarter and Current Fiscal Year. Previous Fiscal Year goes after Current Fiscal Year, still above the vertical strut that separates the fixed choices from the card buttons.

One behaviour visibly changes when a value is restored. Today, setValues with "YC" selects usingYQButton, shows the year/quarter card and ticks the calendar-year button with the current year. After the change the same value selects Current Calendar Year and leaves the blank card showing. Likewise "YF-1" and "T-365:T" now land on their new buttons instead of the year card or the dates card. The string that getValues then emits is identical either way, so stored criteria and the server-side meaning stay the same. Only the way the editor presents them changes. That is the desired result, because the fixed choice is the clearer label.

Here are some examples. Today, selecting the calendar-year option on the year/quarter card with no quarter produces "YC" from getValues. After the change, clicking Current Calendar Year produces "YC" as well, with no card involved. With a reference date in November, the fiscal base is next calendar year, so "YF-1" covers the fiscal year that ended in September. setupContent given "YF-1" today goes through setContentForYear and shows the year card. With the new lines it selects prevFYButton and sets currentSelection to it.

Nothing else needs to change. getDisplayText relies on displayValueGenerated, and actionPerformed resets that on any button, so the new buttons regenerate text like the others. The constants' comment says setupContent matches them exactly and getValues emits them, and that stays true for the additions. The existing callers that construct the panel with a reference date and then call setValues, init and getValues keep working. Values they pass that match none of the new strings behave exactly as before.

A test should round-trip each new value. setValues with a list holding a DateRange for "T-365:T", "YC" or "YF-1", then init, should make getValues return one DateRange whose toString is the same string. A companion check should confirm that "YC+1" still goes to the year/quarter card and comes back unchanged. A third should confirm that "T-30:T" still selects Past Month.

@@ -44,8 +44,11 @@
 	private static final String PAST_24 = "T-1:T";
 	private static final String PAST_WEEK = "T-7:T";
 	private static final String PAST_MONTH = "T-30:T";
+	private static final String PAST_YEAR = "T-365:T";
 	private static final String CURRENT_QUARTER = "YFQ";
+	private static final String CURRENT_CALENDAR_YEAR = "YC";
 	private static final String CURRENT_FISCAL_YEAR = "YF";
+	private static final String PREVIOUS_FISCAL_YEAR = "YF-1";
 	
 	private JPanel topPanel = new JPanel();
 	private JPanel bottomPanel = new JPanel();
@@ -54,8 +57,11 @@
 	private JRadioButton past24Button = new JRadioButton();
 	private JRadioButton pastWeekButton = new JRadioButton();
 	private JRadioButton pastMonthButton = new JRadioButton();
+	private JRadioButton pastYearButton = new JRadioButton();
 	private JRadioButton curQButton = new JRadioButton();
+	private JRadioButton curCYButton = new JRadioButton();
 	private JRadioButton curFYButton = new JRadioButton();
+	private JRadioButton prevFYButton = new JRadioButton();
 	private JRadioButton usingDatesButton = new JRadioButton();
 	private JRadioButton usingYQButton = new JRadioButton();
 	private BorderLayout borderLayout1 = new BorderLayout();
@@ -105,32 +111,44 @@
 		past24Button.setText("Past 24 Hours");
 		pastWeekButton.setText("Past Week");
 		pastMonthButton.setText("Past Month");
+		pastYearButton.setText("Past Year");
 		curQButton.setText("Current Quarter");
+		curCYButton.setText("Current Calendar Year");
 		curFYButton.setText("Current Fiscal Year");
+		prevFYButton.setText("Previous Fiscal Year");
 		usingDatesButton.setText("Using Specific Dates");
 		usingYQButton.setText("Using Year or Quarter");
 		buttonGroup.add(todayButton);
 		buttonGroup.add(past24Button);
 		buttonGroup.add(pastWeekButton);
 		buttonGroup.add(pastMonthButton);
+		buttonGroup.add(pastYearButton);
 		buttonGroup.add(curQButton);
+		buttonGroup.add(curCYButton);
 		buttonGroup.add(curFYButton);
+		buttonGroup.add(prevFYButton);
 		buttonGroup.add(usingDatesButton);
 		buttonGroup.add(usingYQButton);
 		todayButton.addActionListener(this);
 		past24Button.addActionListener(this);
 		pastWeekButton.addActionListener(this);
 		pastMonthButton.addActionListener(this);
+		pastYearButton.addActionListener(this);
 		curQButton.addActionListener(this);
+		curCYButton.addActionListener(this);
 		curFYButton.addActionListener(this);
+		prevFYButton.addActionListener(this);
 		usingDatesButton.addActionListener(this);
 		usingYQButton.addActionListener(this);
 		topPanel.add(todayButton);
 		topPanel.add(past24Button);
 		topPanel.add(pastWeekButton);
 		topPanel.add(pastMonthButton);
+		topPanel.add(pastYearButton);
 		topPanel.add(curQButton);
+		topPanel.add(curCYButton);
 		topPanel.add(curFYButton);		
+		topPanel.add(prevFYButton);
 		topPanel.add(Box.createVerticalStrut(10));		
 		topPanel.add(usingDatesButton);
 		topPanel.add(usingYQButton);
@@ -225,12 +243,21 @@
 			} else if (val.compareTo(PAST_MONTH) == 0){
 				pastMonthButton.setSelected(true);
 				currentSelection = pastMonthButton;
+			} else if (val.compareTo(PAST_YEAR) == 0){
+				pastYearButton.setSelected(true);
+				currentSelection = pastYearButton;
 			} else if (val.compareTo(CURRENT_QUARTER) == 0){
 				curQButton.setSelected(true);
 				currentSelection = curQButton;
+			} else if (val.compareTo(CURRENT_CALENDAR_YEAR) == 0){
+				curCYButton.setSelected(true);
+				currentSelection = curCYButton;
 			} else if (val.compareTo(CURRENT_FISCAL_YEAR) == 0){
 				curFYButton.setSelected(true);
 				currentSelection = curFYButton;
+			} else if (val.compareTo(PREVIOUS_FISCAL_YEAR) == 0){
+				prevFYButton.setSelected(true);
+				currentSelection = prevFYButton;
 			} else if (val.startsWith("Y")) {
 				setContentForYear(val);
 			} else {
@@ -390,11 +417,20 @@
 		else if (currentSelection == pastMonthButton){
 			val = PAST_MONTH;
 		}
+		else if (currentSelection == pastYearButton){
+			val = PAST_YEAR;
+		}
 		else if (currentSelection == curQButton){
 			val = CURRENT_QUARTER;
 		}
+		else if (currentSelection == curCYButton){
+			val = CURRENT_CALENDAR_YEAR;
+		}
 		else if (currentSelection == curFYButton){
 			val = CURRENT_FISCAL_YEAR;
+		}
+		else if (currentSelection == prevFYButton){
+			val = PREVIOUS_FISCAL_YEAR;
 		}
 		else if (currentSelection == usingDatesButton){
 			val = getDatesValue();
